The SCTP listener ignores the accept timeout. setSoTimeout does nothing, so accept() blocks until a peer connects or the channel is closed. TCP listeners honour this setting, and code that sets a timeout to wake up periodically (to check for shutdown, for example) hangs on SCTP.

accept() should honour a positive timeout. When no association arrives within that many milliseconds, it should throw a SocketTimeoutException. Zero or a negative value should keep today's wait-forever behaviour. A timeout changed while accept() is already waiting should apply from the next call. close() should still wake a waiting accept().

The listener opens its SctpServerChannel in blocking mode and leaves it there for its whole life. accept() calls serverChannel.accept() directly, so the calling thread is parked until an association comes in or another thread closes the channel. setSoTimeout has an empty body with the comment "Not supported for SCTP". The class header and the method's Javadoc both say that this means accept waits with no timeout. The gap is real. Anything that sets a timeout so it can regain control now and then gets no timeout at all when the transport is SCTP.

The cause is a limit of the API, not a mistake. SctpServerChannel offers no socket adaptor, so there is no SO_TIMEOUT to set the way a TCP ServerSocket has one. The only tool the channel gives for a bounded wait is the selectable-channel machinery. I can put the channel into non-blocking mode, register it with a Selector for OP_ACCEPT, and bound the wait with select(long).

Switching to non-blocking mode for good would also serve the no-timeout case, since select() with no argument waits forever. I do not want that. The blocking path is what runs today, with no selector to open or close, and it is what every listener gets unless a timeout is set. So I keep blocking mode as the default. The selector path is used only while a positive timeout is in force, which means the default behaviour does not change at all.

Having two modes brings a real pitfall. A channel that is registered with a selector cannot go back to blocking mode. configureBlocking(true) throws IllegalBlockingModeException while a key exists, and cancelling the key is not enough, because a cancelled key stays registered until the selector's next selection. When the timeout goes back to zero, the switch therefore has to cancel the key, call selectNow() to flush it, and only then call configureBlocking(true). I will put a comment at that spot, because it looks redundant otherwise.

The next question is who switches the mode. If setSoTimeout did it, a call from another thread could run into an accept() that is blocked on the channel or in select. Changing the blocking mode while a blocking operation is in progress waits on the channel's internal lock. Registering with a selector that is busy in select() also stalls. So setSoTimeout only stores the value in a volatile field and returns at once. accept() reads that value on entry and brings the channel into the matching mode itself. This matches ServerSocket semantics, where a new timeout affects the next accept. All mode switching and key handling happens under a private acceptLock that only accept() takes. Accepts are then serialised, and the channel already serialises blocking accepts internally, so nothing is lost.

With a timeout, accept() first tries the non-blocking accept, which returns null when nothing is pending. It then works out how many milliseconds are left until a deadline taken from System.nanoTime(). It selects for at most that long, clears the selected keys and tries again. The loop absorbs spurious wakeups and the case where an accept-ready key produces no channel. One bound needs care. select(0) means wait forever, so a remaining time of zero or less must turn into a SocketTimeoutException and never into a select call. Converting nanoseconds to milliseconds truncates, so a deadline less than a millisecond away also counts as expired, which is the safe direction. The message names the timeout that was set, for example "SCTP accept timed out after 5000 ms".

Closing is the other hard part. With the blocking path, close() on another thread makes the pending accept() throw AsynchronousCloseException, and callers probably treat that as the end of their loop. Closing a channel does not wake a selector that is blocked on it, though. The socket stays open until the key is deregistered. close() therefore has to close the selector as well, after it closes the channel. Selector.close() wakes a thread blocked in select, and it deregisters the key so the socket really goes away. The woken accept then touches a closed selector and gets ClosedSelectorException, which is unchecked. I catch it and rethrow AsynchronousCloseException, so a close during a timed accept looks the same to callers as a close during a blocking one. If the close comes between two loop rounds, the next serverChannel.accept() throws ClosedChannelException, the parent of that same type.

The selector is opened lazily, only the first time a timeout is used. That makes creating the selector race with close(). close() could find no selector, and then a concurrent accept could open one that nobody ever closes. I avoid this by opening and closing the selector in two small methods that synchronise on the instance. The opener checks serverChannel.isOpen() before it opens anything. Since close() closes the channel before it takes that monitor, one of two things happens. Either the opener sees the channel closed and throws ClosedChannelException, or close() finds the new selector and closes it. Selector.close() is a no-op on an already closed selector, so calling close() twice stays harmless.

Going back to blocking mode also has to survive a concurrent close. If the selector is already closed, selectNow() throws ClosedSelectorException. In that case the key has already been deregistered by the close, so I ignore the exception and let configureBlocking(true) report the closed channel with ClosedChannelException. Registering on a selector that was closed in between also throws ClosedSelectorException, so the registration step sits inside the same catch that converts it.

The accepted SctpChannel is handed over as before. Channels returned by a non-blocking server channel still start in blocking mode, and the connection constructor switches each one to non-blocking anyway. The hand-off to SctpDiameterConnection, with primaryAddress as the local address, stays as it is. The factory keeps constructing the listener with the same four arguments, and the constructor still leaves the channel in blocking mode. Only its comment needs to say that accept() may later switch modes.

For negative values I choose to treat them like zero instead of throwing IllegalArgumentException as ServerSocket does. Today any int is accepted without complaint. Starting to reject values could break a caller that passes -1 to mean "none". So a positive value bounds the wait and anything else waits forever.

Two examples show the difference. If setSoTimeout(5000) is called and no peer connects, accept() today blocks indefinitely. With the new code it returns control after about five seconds with SocketTimeoutException("SCTP accept timed out after 5000 ms"), and the listener stays open for the next call. If setSoTimeout(0) is called, or the setter is never called, both old and new code block in serverChannel.accept() in blocking mode, and no selector is ever opened.

A test should pin down several things. A timed accept with no peer throws SocketTimeoutException and isClosed() is still false afterwards. A peer connecting inside the window yields a connection. Setting the timeout back to zero after a timed accept lets a plain blocking accept work, which proves the key was flushed before configureBlocking(true). close() from another thread ends a timed accept with AsynchronousCloseException instead of leaving it waiting for the rest of its timeout. The class header and the Javadoc of setSoTimeout both claim the timeout is ignored, so each of them has to be rewritten.

@@ -2,8 +2,9 @@
  * Listens for incoming SCTP associations on a blocking server channel bound to a primary address
  * plus any extra configured local addresses, and wraps each accepted channel in an
  * SctpDiameterConnection. The stream limits are set before binding so every accepted association
- * uses them. Remote addresses are not available on the listener, and setSoTimeout has no effect,
- * so accept waits until a peer connects or the channel is closed.
+ * uses them. Remote addresses are not available on the listener. Without an accept timeout,
+ * accept waits until a peer connects or the channel is closed; with a positive timeout set through
+ * setSoTimeout, accept waits through a selector and gives up with a SocketTimeoutException.
  */
 package com.brinoro.diameter.impl.connection.sctp;
 
@@ -21,7 +22,14 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
+import java.nio.channels.AsynchronousCloseException;
+import java.nio.channels.ClosedChannelException;
+import java.nio.channels.ClosedSelectorException;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class for listening to incoming SCTP connections
@@ -32,6 +40,11 @@
   private final SctpServerChannel serverChannel;
   private final DiameterSctpConfiguration sctpConfiguration;
   private final DiameterLogger logger;
+  // Taken by accept() only; guards the blocking mode of the channel and its selector key
+  private final Object acceptLock = new Object();
+  private volatile int soTimeout;
+  private Selector acceptSelector;
+  private SelectionKey acceptKey;
 
   public SctpDiameterServerConnection(InetSocketAddress localAddress,
                                       DiameterSctpConfiguration sctpConfiguration,
@@ -44,7 +57,8 @@
     try {
       serverChannel = SctpServerChannel.open();
       this.sctpConfiguration = sctpConfiguration;
-      // Blocking mode makes accept() wait for a peer instead of returning null.
+      // Blocking mode makes accept() wait for a peer instead of returning null. accept() switches
+      // to non-blocking mode only while a positive accept timeout is set.
       serverChannel.configureBlocking(true);
     } catch (UnsupportedOperationException e) {
       throw new IOException("SCTP is not supported", e);
@@ -94,28 +108,110 @@
   }
 
   /**
-   * The accepted channel is passed to the incoming-connection constructor, which switches it to
+   * Waits for the next association. Without an accept timeout the server channel is used in
+   * blocking mode; with a positive timeout it is switched to non-blocking mode and a selector
+   * waits for it, and a SocketTimeoutException is thrown when no peer connects in time. The
+   * accepted channel is passed to the incoming-connection constructor, which switches it to
    * non-blocking mode and reads its primary remote address.
    */
   public DiameterConnection accept() throws IOException {
-    SctpChannel channel = serverChannel.accept();
+    SctpChannel channel;
+    synchronized (acceptLock) {
+      int timeout = soTimeout;
+      if (timeout > 0) {
+        channel = acceptWithTimeout(timeout);
+      } else {
+        useBlockingMode();
+        channel = serverChannel.accept();
+      }
+    }
     return new SctpDiameterConnection(channel, primaryAddress, sctpConfiguration,
         logger);
   }
 
+  private SctpChannel acceptWithTimeout(int timeout) throws IOException {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+    try {
+      Selector selector = useNonBlockingMode();
+      while (true) {
+        SctpChannel channel = serverChannel.accept();
+        if (channel != null) {
+          return channel;
+        }
+        long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        if (remaining <= 0) {
+          throw new SocketTimeoutException("SCTP accept timed out after " + timeout + " ms");
+        }
+        selector.select(remaining);
+        selector.selectedKeys().clear();
+      }
+    } catch (ClosedSelectorException e) {
+      // close() closes the selector after the server channel
+      throw new AsynchronousCloseException();
+    }
+  }
+
+  private Selector useNonBlockingMode() throws IOException {
+    Selector selector = openAcceptSelector();
+    if (acceptKey == null) {
+      serverChannel.configureBlocking(false);
+      acceptKey = serverChannel.register(selector, SelectionKey.OP_ACCEPT);
+    }
+    return selector;
+  }
+
+  private void useBlockingMode() throws IOException {
+    if (acceptKey == null) {
+      return;
+    }
+    // A cancelled key stays registered until the next selection, and a registered channel can
+    // not be put back into blocking mode.
+    acceptKey.cancel();
+    acceptKey = null;
+    try {
+      acceptSelector.selectNow();
+    } catch (ClosedSelectorException e) {
+      // Closing the selector has already deregistered the channel
+    }
+    serverChannel.configureBlocking(true);
+  }
+
+  private synchronized Selector openAcceptSelector() throws IOException {
+    if (acceptSelector == null) {
+      if (!serverChannel.isOpen()) {
+        throw new ClosedChannelException();
+      }
+      acceptSelector = Selector.open();
+    }
+    return acceptSelector;
+  }
+
+  private synchronized void closeAcceptSelector() throws IOException {
+    if (acceptSelector != null) {
+      acceptSelector.close();
+    }
+  }
+
   public InetSocketAddress getLocalAddress() {
     return primaryAddress;
   }
 
   /**
-   * Has no effect, so accept() keeps blocking with no timeout.
+   * Sets how many milliseconds accept() waits for a peer before it throws a
+   * SocketTimeoutException. Zero or a negative value makes accept() wait until a peer connects or
+   * the channel is closed. A value set while accept() is waiting applies to the next call.
    */
   public void setSoTimeout(int timeout) throws IOException {
-    // Not supported for SCTP
+    soTimeout = timeout;
   }
 
   public void close() throws IOException {
-    serverChannel.close();
+    try {
+      serverChannel.close();
+    } finally {
+      // Wakes an accept() waiting in select and releases the channel's registration
+      closeAcceptSelector();
+    }
   }
 
   @Override
